Once a driver taps "later" on an optional update prompt, the splash screen never offers an optional update again. The postponement is saved permanently and nothing ever resets it, so every future optional release is silently skipped for that install, even after the driver has updated and a newer optional version comes out. A postponement should only cover the update that was on offer at the time. When the update check finds the installed app is current, the postponement should end, so the next optional update is offered again. Forced updates are unaffected.

Today the splash presenter asks the update checker for a verdict and handles three outcomes. An optional update is shown to the view unless `SharedPrefsUtil.getOptionalUpdateValuePostponed()` is true, in which case it falls through to the login check. When the view reports that the driver chose to postpone, `optionalUpdatePostponed` calls `SharedPrefsUtil.setOptionalUpdatePostponed(true)` and carries on to `checkLogin`. The comment there already admits the weakness: nothing in this class clears the flag. So the flag, once set, stays set for the life of the install.

The consequence is concrete. Say version 2 is offered as optional and the driver postpones it, so the flag is true. Later the driver installs version 2, and on the next launch the checker reports no update needed; the flag is still true. When version 3 is later published as optional, `onOptionalUpdateNeeded` reads true and skips straight to the login check. Version 3, and every optional release after it, is never shown. With the change, the no-update launch after installing version 2 resets the flag to false, so version 3 produces the optional prompt as intended.

The natural signal that a postponement has run its course is the checker saying no update is needed: the installed build is current, so whatever was postponed has either been installed or withdrawn. I put the reset in `onNoUpdateNeeded`, both in the anonymous listener built in `checkUpdate` and in the class-level callback of the same name, through one small private helper. The helper reads the flag first and only writes false when it is currently true, so ordinary launches do not write to preferences each time.

There is a trap in the present wiring. The postponed branch of `onOptionalUpdateNeeded` does not call `checkLogin` itself; it calls `onNoUpdateNeeded()`. Once `onNoUpdateNeeded` clears the flag, that path would erase the postponement on the very next launch after it was made, and the driver would be prompted again immediately. So the postponed branch in both `onOptionalUpdateNeeded` methods has to call `checkLogin()` directly. That keeps the two meanings apart: "the checker found nothing newer" ends a postponement, and "an optional update exists but was postponed" leaves it alone. The comment above the anonymous branch currently says a postponed update is treated like no update; I rewrite it to say why it now bypasses `onNoUpdateNeeded`.

I considered storing which version was postponed and comparing it with the offered one, but the response fields and any extra preference accessors are not something this class uses today. The presenter also has no version to hand when `optionalUpdatePostponed` runs, since that callback takes no arguments. Clearing on a no-update verdict needs only the getter and setter the class already calls, and it fixes the real case of a driver who updates and then meets a newer optional release.

In the anonymous `onNoUpdateNeeded` the reset goes before the null and `isOnScreen` checks. The flag describes the installed app, not the screen, so a result that arrives after the splash is closed should still end the postponement even though it no longer navigates anywhere. The forced-update path is untouched: a forced update never consulted the flag, and leaving it set there is harmless because a later no-update verdict will still clear it.

The comment in `optionalUpdatePostponed` becomes false once the flag can be cleared, so I reword it to say the postponement lasts until an update check reports that no update is needed. Nothing visible to `SplashActivity` changes. It still constructs the presenter with itself, and the view methods called, along with their order, stay the same. A launch with a postponed flag still goes to the login check without a prompt. The only difference is the stored flag being reset on a no-update verdict.

A test should pin three things. After a no-update verdict with the flag true, the flag reads false and `checkLogin` runs. After an optional-update verdict with the flag true, the flag stays true, `checkLogin` runs and the view's `onOptionalUpdateNeeded` is not called. After `optionalUpdatePostponed`, the flag is true and survives the next optional-update verdict. A fourth case can check the end-to-end sequence: postpone, no-update, then optional again shows the prompt.

@@ -45,6 +45,9 @@
 
                     @Override
                     public void onNoUpdateNeeded() {
+                        // The checker found nothing newer, so any earlier postponement is spent,
+                        // whether or not the screen is still around to navigate.
+                        clearOptionalUpdatePostponement();
                         if (splashView == null)
                             return;
                         if (!splashView.isOnScreen())
@@ -58,10 +61,11 @@
                             return;
                         if (!splashView.isOnScreen())
                             return;
-                        // A postponed optional update is treated like no update, so the user goes
-                        // straight to the login check. The flag is set by optionalUpdatePostponed.
+                        // A postponed optional update skips the prompt and goes straight to the
+                        // login check. It does not go through onNoUpdateNeeded, which would clear
+                        // the postponement that optionalUpdatePostponed set.
                         if (SharedPrefsUtil.getOptionalUpdateValuePostponed()) {
-                            onNoUpdateNeeded();
+                            checkLogin();
                         } else
                             splashView.onOptionalUpdateNeeded(updateResponse);
 
@@ -123,14 +127,22 @@
     @Override
     public void onOptionalUpdateNeeded(ForceUpdateResponse updateResponse) {
         if (SharedPrefsUtil.getOptionalUpdateValuePostponed()) {
-            onNoUpdateNeeded();
+            checkLogin();
         } else
             splashView.onOptionalUpdateNeeded(updateResponse);
     }
 
     @Override
     public void onNoUpdateNeeded() {
+        clearOptionalUpdatePostponement();
         checkLogin();
+    }
+
+    private void clearOptionalUpdatePostponement() {
+        // A "no update needed" verdict means the installed build is current, so a postponement
+        // made for an older optional update no longer applies and the next one is offered again.
+        if (SharedPrefsUtil.getOptionalUpdateValuePostponed())
+            SharedPrefsUtil.setOptionalUpdatePostponed(false);
     }
 
     @Override
@@ -140,8 +152,8 @@
 
     @Override
     public void optionalUpdatePostponed() {
-        // Persisted, so later launches skip the optional prompt as well; nothing in this class
-        // clears the flag.
+        // Persisted, so later launches skip the optional prompt as well, until an update check
+        // reports that no update is needed and the flag is cleared.
         SharedPrefsUtil.setOptionalUpdatePostponed(true);
         checkLogin();
     }
